The audio album lets a user choose downloaded tracks and then back out with the undo action, but the tests press undo only after a deletion has been confirmed. Nothing checks that backing out before confirming leaves the downloads alone. Please cover that case: both tracks should still be listed and stored. An undo that loses a download would otherwise go unnoticed.

The album test follows one path. It enters choosing mode through audio_album_action_exec, clicks the row of 楚辞一篇, presses audio_album_action_sure, and goes on to the deletion. Only then does it press audio_album_action_undo, and after that it expects 共1集, no stored row for V012 and a stored row for V011. By that point undo has little left to do: the chosen track is already gone, so the test shows that the mode can be left, not that leaving it is harmless.

A concrete fault shows the gap. Suppose undo wrongly removed whatever is still chosen. In the present test V012 is deleted before undo is pressed, so the album still ends at 共1集 with V012 absent and V011 present, and every check passes. If the same fault is met with V012 chosen and nothing confirmed, the album would drop from two tracks to one. A test that expects 共2集 and a stored row for V012 at that moment fails, which is the signal I want.

I want this as a separate test, not as extra steps ahead of the deletion. Choosing, undoing and choosing again inside the existing test would also make the deletion depend on whether a choice survives undo, which is a different question and one I would have to check first. Both tests do need the same opening moves, though, so I move entering the mode and clicking the row into a small shared helper next to them. The deletion test then keeps its own steps from audio_album_action_sure onwards, and the comment about entering the mode moves to where those clicks now happen.

The present test throws away what clickRow returns for the chosen row. That value is the activity the click starts, or null, and in choosing mode a click should select the track, not open a player. Since the helper makes this click for both tests, I assert null there. This adds a check to the deletion path and takes none away. It rests on the album screen starting nothing for such a click, which is probably so given that the test already treats the click as a selection.

After undo the new test should look at both the screen and the store, because either one could be right while the other is wrong. On screen it expects 共2集 and both titles, 诗经两首 and 楚辞一篇. In the store it expects rows for V011 and V012 under AB002. V012 is the one at risk, as the chosen track, while V011 guards against an undo that clears the whole album. I leave out whether the files on disk survive, since the deletion test reads no path to them and the stored rows are what it already relies on.

@@ -399,11 +399,8 @@
         AudioAlbumActivity album = album(downloadAll(detail, 2), "古典文学选读");
         waitFor(() -> shows(album, "共2集"));
 
-        // audio_album_action_exec enters choosing mode, where the row click below chooses a track.
-        // audio_album_action_sure then opens the delete dialog.
-        album.findViewById(R.id.audio_album_action_exec).performClick();
-        idle();
-        clickRow(album, album.mMonitor, "楚辞一篇");
+        // With the track chosen, audio_album_action_sure opens the delete dialog.
+        chooseTrack(album, "楚辞一篇");
         album.findViewById(R.id.audio_album_action_sure).performClick();
         idle();
         View dialog = null;
@@ -422,6 +419,34 @@
         assertTrue(shows(album, "共1集"));
         assertNull(StoreDb.findPlayItem("AB002", "V012"));
         assertTrue(StoreDb.findPlayItem("AB002", "V011") != null);
+    }
+
+    /** In the album: enters choosing mode and chooses the track that shows the text. */
+    static void chooseTrack(AudioAlbumActivity album, String text) {
+        // audio_album_action_exec enters choosing mode, where a row click chooses the track and
+        // starts no player screen.
+        album.findViewById(R.id.audio_album_action_exec).performClick();
+        idle();
+        assertNull(clickRow(album, album.mMonitor, text));
+    }
+
+    /** Leaving the album's choosing mode without confirming keeps every downloaded track. */
+    @Test
+    public void leavingTheAlbumsChoosingModeKeepsTheTracks() {
+        signIn();
+        AudioBookDetailActivity detail = bookDetail("古典文学选读");
+        AudioAlbumActivity album = album(downloadAll(detail, 2), "古典文学选读");
+        waitFor(() -> shows(album, "共2集"));
+
+        chooseTrack(album, "楚辞一篇");
+        album.findViewById(R.id.audio_album_action_undo).performClick();
+        idle();
+        // The screen still lists both tracks, and the store keeps both rows: V012, the chosen
+        // track, as well as V011.
+        assertTrue(shows(album, "共2集"));
+        assertTrue(texts(album).toString(), shows(album, "诗经两首") && shows(album, "楚辞一篇"));
+        assertTrue(StoreDb.findPlayItem("AB002", "V011") != null);
+        assertTrue(StoreDb.findPlayItem("AB002", "V012") != null);
     }
 
     @Test
